A folder handed to setLayout on a widget has no effect on getLayoutBox, which always answers with the folder of the style. A folder set on the widget itself should win, with the style's folder still used when none is set, so that callers can place a single widget without altering its style.

setLayout stores its argument in the layout field, but getLayoutBox never looks at that field: it goes straight to getStyle().getFolder(). The setter therefore succeeds silently and the matching getter reports something else. A widget that has a layout but no style fares worse, because the getter then most likely fails on a null style even though the folder it needs is already stored.

I want getLayoutBox to prefer the widget's own folder and fall back to the style's. Returning only the layout field would be simpler, but it would break every widget that gets its folder through the style alone. Having setLayout push the folder into the style is also wrong: a style object can probably be shared between widgets, so placing one would move the others. Deciding in the getter keeps both sources independent and makes the order of setLayout and setStyle irrelevant.

Take a style whose folder is A and a call to setLayout(B). Today getLayoutBox returns A; afterwards it returns B. With the same style and no layout set, it returns A both before and after. If setLayout(null) follows setLayout(B), the answer goes back to A, so null serves as the way to drop the widget's own folder, and I want the setter's comment to say so. With neither a layout nor a style, the getter still goes through getStyle() exactly as it does now; I leave that case alone, since inventing a result there is a separate question.

The layout field is protected, so a subclass may assign it directly, and such a value will now show through getLayoutBox as well. That seems to be the intended meaning, but subclasses still have to be checked for it. A test should pin down the widget's folder winning over the style's, the fallback when no layout is set, the return to the fallback after null, and a layout working with no style at all.

@@ -50,7 +50,16 @@
     private static final String suffix;
     protected String label2;
     protected Folder layout;
+
+    /**
+     * Returns the folder this widget is laid out in: its own one if it was
+     * given one through {@link #setLayout(Folder)}, otherwise the folder of
+     * its style.
+     */
     public Folder getLayoutBox() {
+        if (this.layout != null) {
+            return this.layout;
+        }
         return getStyle().getFolder();
     }
     protected ImportOptions style;
@@ -72,6 +81,13 @@
     public void setStyle(ImportOptions style) {
         this.style = style;
     }
+
+    /**
+     * Sets the widget's own folder, which takes precedence over the folder
+     * of its style. The style itself is not changed.
+     *
+     * @param layout the folder to use, or null to go back to the style's folder
+     */
     public void setLayout(Folder layout) {
         this.layout = layout;
     }
